When a WeChat or QQ sign-in is refused because an earlier launch is still pending, the login screen only learns that it was refused. It cannot tell the user whether to wait two seconds or most of a minute. Let the screen find out, for each provider, how long remains before a new launch is accepted. Asking must not start or clear anything, and launch attempts must be accepted or refused as they are today.

Both begin functions apply the same staleness rule. When a provider's flag is set, they subtract the last launch timestamp from the current elapsed time and return false while the difference is below `staleAfterMs`, which defaults to 60 seconds. The remaining time follows directly from those numbers, but it is lost in a Boolean. The login page calls `tryBeginWechatAuth` and `tryBeginQqAuth` with no arguments and branches on false, so at best it can say that something is pending.

I want one read-only query per provider that returns the milliseconds left, with 0 meaning that a launch would go through. Changing the return type of the begin functions would break the page's `if (!vm.tryBeginQqAuth())` style of call, so they stay Boolean. Letting the page compute the wait from `AuthMemCache` would put a second copy of the rule in the UI. A countdown in the ui state would need a ticking coroutine, which is too much when the page can simply ask at the moment of refusal.

The risk with a separate query is that its answer drifts from the decision. I therefore put the subtraction in one small private helper and have both begin functions refuse exactly when their own query is above 0. Take a WeChat launch at 10_000 ms with the default limit. A retry at 50_000 ms has 40_000 ms elapsed, so today it gets false and nothing else. It still gets false, and the query at that moment gives 20_000. At 75_000 ms the elapsed time is 65_000 ms, the raw remainder is -5_000, the query gives 0 and the retry proceeds as before.

The boundary has to survive the rewrite. At 70_000 ms exactly 60_000 ms have elapsed. The present strict comparison lets that retry through, and a remainder of 0 is not above 0, so it still passes. If no launch is pending, the query returns 0 without looking at the timestamp, because an old timestamp means nothing once the flag is clear. A caller that passes its own `staleAfterMs` to a begin function must pass the same value to the query, and the KDoc says so. The begin function now reads the clock once for `now` and again inside the helper. Those reads are so close together that the difference should not matter, and the clock never runs backwards.

A test should control the elapsed clock and, for each provider, pin the value with nothing pending, partway through the wait, at exactly the limit and past it. It should also check that a query leaves the flag as it was, and that a begin call straight afterwards is refused when the value is positive and accepted when it is 0. The result is in milliseconds, so a page that displays seconds should round up, otherwise the last fraction of a second reads as zero while a launch is still refused.

@@ -55,15 +55,28 @@
     var lastEmail: String? = null
     var lastVerificationId: String? = null
 
+    /**
+     * 距离可再次发起微信授权的剩余毫秒数；0 表示 tryBeginWechatAuth 会放行。
+     * 只读查询，不改动 in-flight 标记；staleAfterMs 须与 tryBeginWechatAuth 传入的一致。
+     */
+    fun wechatAuthRetryAfterMs(staleAfterMs: Long = 60_000L): Long {
+        if (!AuthMemCache.wechatInFlight.get()) return 0L
+        return remainingWaitMs(AuthMemCache.lastWechatLaunchAtMs, staleAfterMs)
+    }
+
+    private fun remainingWaitMs(launchedAtMs: Long, staleAfterMs: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - launchedAtMs
+        return (staleAfterMs - elapsed).coerceAtLeast(0L)
+    }
+
     /** 开始微信授权；in-flight 超过 staleAfterMs（默认 60s）未回调视为可重试。 */
     fun tryBeginWechatAuth(staleAfterMs: Long = 60_000L): Boolean {
         val now = SystemClock.elapsedRealtime()
         val inFlight = AuthMemCache.wechatInFlight.get()
-        val last = AuthMemCache.lastWechatLaunchAtMs
         if (inFlight) {
-            // Example: a launch at 10_000 ms and a retry at 50_000 ms gives 40_000 < 60_000, so
-            // the retry is refused; a retry at 75_000 ms gives 65_000, so it proceeds.
-            if (now - last < staleAfterMs) return false
+            // Example: a launch at 10_000 ms and a retry at 50_000 ms leaves 20_000 ms to wait, so
+            // the retry is refused; a retry at 75_000 ms leaves 0, so it proceeds.
+            if (wechatAuthRetryAfterMs(staleAfterMs) > 0L) return false
             // 认为上次悬挂，放行重试并重置 in-flight 标记
             AuthMemCache.wechatInFlight.set(false)
         }
@@ -102,12 +115,21 @@
         AuthMemCache.wechatInFlight.set(false)
     }
 
+    /**
+     * 距离可再次发起 QQ 授权的剩余毫秒数；0 表示 tryBeginQqAuth 会放行。
+     * 只读查询，不改动 in-flight 标记；staleAfterMs 须与 tryBeginQqAuth 传入的一致。
+     */
+    fun qqAuthRetryAfterMs(staleAfterMs: Long = 60_000L): Long {
+        if (!AuthMemCache.qqInFlight.get()) return 0L
+        return remainingWaitMs(AuthMemCache.lastQqLaunchAtMs, staleAfterMs)
+    }
+
     /** 开始 QQ 授权；in-flight 超过 staleAfterMs（默认 60s）未回调视为可重试。 */
     fun tryBeginQqAuth(staleAfterMs: Long = 60_000L): Boolean {
         val now = SystemClock.elapsedRealtime()
         // Same staleness rule as WeChat, but QQ keeps no handled code to reset.
         if (AuthMemCache.qqInFlight.get()) {
-            if (now - AuthMemCache.lastQqLaunchAtMs < staleAfterMs) return false
+            if (qqAuthRetryAfterMs(staleAfterMs) > 0L) return false
             // 认为上次悬挂，放行重试并重置 in-flight 标记
             AuthMemCache.qqInFlight.set(false)
         }
